Looking at the debug variables of a signal start event fails with an exception when the current task has no received signal event. Inspecting variables should never fail for that reason; with no event there is simply nothing to list. Starting the process without an event must still be refused with an IllegalStateException, but before any process data is created, and also when the signal history has no entry for the task at all. The message should say plainly that no signal event was received, since today's wording about creating an event misleads.

Two very different callers share one lookup here. createProcessData needs the signal event because the output mapping runs with it, so a missing event has to stop the start. evaluateVariables only wants to show the event to someone who is debugging. Both go through getSignalEvent, which throws an IllegalStateException when the received event is null. The comment in evaluateVariables even admits that it throws just like createProcessData. That is the wrong contract for an inspection method: having no event is an ordinary answer there, not a failure.

The lookup has a second gap. It chains getReceivedEvent directly onto the result of getSignaledTask, so only a null event is checked. If the history returns null for a task it does not know, the chain ends in a NullPointerException before the check is reached, and neither caller gets the intended IllegalStateException. Whether the history really answers null in that case still has to be checked in its implementation. It is the natural way for such a lookup to say it has no entry, though, and both situations mean the same thing to this class: the task received no signal event.

I want to separate finding the event from insisting on it. A findSignalEvent method returns an Optional that is empty when there is no history entry or when the entry carries no event. A requireSignalEvent method builds on it and throws. createProcessData uses the strict one and evaluateVariables the lenient one. Catching the IllegalStateException inside evaluateVariables would be shorter, but it would use an exception for an expected answer, would let a NullPointerException through, and could hide an unrelated illegal state raised by the workflow context.

For the empty case evaluateVariables returns an empty list. The alternative is to list the signal event variable with a null value. I decide against that because it suggests an event variable that exists and happens to be null, and because I would first have to check that Variable and whatever renders it cope with a null value. An empty list is the safer statement. When an event is present, the result is still built by Arrays.asList with the same variable name and the same event, so the normal debugging view is unaffected.

The order in createProcessData deserves correcting at the same time. Today the data is created first and the event looked up afterwards, so a start that cannot succeed still goes through ProcessDataCreator. The HTTP check already runs ahead of data creation, and the event is just as much a precondition, so it belongs next to that check. One consequence is that if the event is missing and data creation would fail as well, the caller now sees the missing event instead of the creation failure. I consider that the more useful of the two, and the task asks for the refusal to come first.

The message needs to change too. "Creation of signal event should not return null for task" talks about creating an event, yet nothing here creates one; it is read from the history. With the missing entry now covered by the same exception, the text should fit both situations, so it says that no signal event was received and ends with the task. The exception type stays IllegalStateException. Code matching on the old text would notice, but that is unlikely for a message describing an internal state.

Take a task whose history entry has a null received event. At present evaluateVariables throws the IllegalStateException, and createProcessData creates the data and then throws the same one. Afterwards evaluateVariables returns an empty list, and createProcessData throws before the data creator is called. For a task where getSignaledTask returns null, both methods currently end in a NullPointerException; afterwards they behave exactly as in the first case. For a task with a received event, evaluateVariables gives a list of one variable holding that event both before and after, and createProcessData hands the same data and event to the mapping.

Nothing outside has to move. SignalStartEventFactory refers to the executor only by its class when it creates the element meta info, and the public method signatures stay as they are. The lookup methods are private, so renaming the strict one is harmless. The class comment describes the old order and says nothing about a missing event, so it has to be brought in line, as do the comments beside the lookup and in evaluateVariables.

A test should pin down three histories: no entry, an entry without an event, and an entry with one. For the first two it should expect an empty list from evaluateVariables, an IllegalStateException from createProcessData, and no call to the process data creator. For the third it should expect one variable with the signal event name and the event as its value, plus a mapping that receives that event. Checking the creator interaction matters most, since the order could otherwise slip back unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Creates process data for a process started by a signal rather than by a request.
- * createProcessData rejects HTTP requests, creates the data and looks up the signal event the
- * current task received in the signal history. It then runs the output mapping with the data as in
- * variable and the event under the signal event variable name. evaluateVariables exposes that same
- * event for debugging.
+ * createProcessData rejects HTTP requests, looks up the signal event the current task received in
+ * the signal history and only then creates the data. A start without such an event is refused. It
+ * then runs the output mapping with the data as in variable and the event under the signal event
+ * variable name. evaluateVariables exposes that same event for debugging and lists nothing if the
+ * task has none.
  */
 package ch.veltavan.ivy.bpm.exec.internal.event.start.signal;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public class SignalStartEventExecutor implements IStartEventExecutor<SignalStartEventConfig> {
 
@@ -41,8 +43,9 @@
   @Override
   public Object createProcessData(SignalStartEventConfig config, IBpmnExecutionContext context) {
     checkIfStartAllowed();
+    // The event is a precondition like the check above, so it is required before data is created.
+    var event = requireSignalEvent();
     var processData = processDataCreator.createProcessData(config.processDataType());
-    var event = getSignalEvent();
 
     return executeParameterMapping(processData, event, config.parameterMapping());
   }
@@ -55,14 +58,21 @@
     }
   }
 
-  private ISignalEvent getSignalEvent() {
-    // The event comes from the signal history entry for this task; a missing event is treated as
-    // an illegal state.
-    var signalEvent = workflowContext.signals().history().getSignaledTask(task).getReceivedEvent();
-    if (signalEvent == null) {
-      throw new IllegalStateException("Creation of signal event should not return null for task " + task);
+  private ISignalEvent requireSignalEvent() {
+    // The process cannot be started without the event, so a missing one is treated as an illegal
+    // state here.
+    return findSignalEvent()
+            .orElseThrow(() -> new IllegalStateException("No signal event was received for task " + task));
+  }
+
+  private Optional<ISignalEvent> findSignalEvent() {
+    // The event comes from the signal history entry for this task. The result is empty if there is
+    // no such entry or if the entry carries no event.
+    var signaledTask = workflowContext.signals().history().getSignaledTask(task);
+    if (signaledTask == null) {
+      return Optional.empty();
     }
-    return signalEvent;
+    return Optional.ofNullable(signaledTask.getReceivedEvent());
   }
 
   private Object executeParameterMapping(Object processData, Object event, IvyScriptCode parameterMapping) {
@@ -78,8 +88,12 @@
 
   @Override
   public List<Variable> evaluateVariables(SignalStartEventConfig config) {
-    // Only the signal event is listed, and like createProcessData this throws if the task has no
-    // received event.
-    return Arrays.asList(new Variable(IvyScriptProcessVariables.SIGNAL_EVENT.getVariableName(), getSignalEvent()));
+    // Only the signal event is listed. Unlike createProcessData this does not throw if the task has
+    // no received event, because inspecting variables must work in that state too.
+    var signalEvent = findSignalEvent();
+    if (signalEvent.isEmpty()) {
+      return List.of();
+    }
+    return Arrays.asList(new Variable(IvyScriptProcessVariables.SIGNAL_EVENT.getVariableName(), signalEvent.get()));
   }
 }
